Callers of the preference helper cannot tell whether a write actually landed. Saving the session token, the user token or the "verified" flag, removing the token on logout, and clearing the whole store all return nothing. The underlying Tray store already reports success or failure for these operations, but the helper throws that answer away. Callers that care, such as logout or session save, should be able to learn whether the store accepted the change and react. Callers that ignore the result should keep compiling and behave exactly as they do now.

The helper is a set of static wrappers around one lazily created Tray store. Every write goes through the same shape: fetch the store with getStore, then call store.put(key, value) for a boolean, int, long, float or string. remove skips a null key and otherwise calls store.remove(key). clear calls store.clear(). All seven of these wrappers are declared void.

The Tray store does not treat these as fire-and-forget. Its put overloads, remove and clear each return a boolean saying whether the write went through. Tray persists through a content provider, so a write can fail in ways the caller never hears about, probably because the provider insert or delete is rejected or the underlying database cannot be written. Today that boolean is computed and then discarded on the spot, because every wrapper uses the call as a bare statement.

This matters most for the callers that write security-relevant session state. The session code stores the token under both SESSION_ID and USER_TOKEN on login and removes both on logout; the token interceptor and the common request parameters read USER_TOKEN back later. If a logout removal silently fails, the old token keeps being attached to requests and nothing in the calling code can notice. The verification flag has the same shape: it is written with putBoolean and read back with a false default, so a failed write looks exactly like "never verified".

The fix that follows from the code is to stop dropping the store's answer: each put wrapper, remove and clear return boolean and pass through what the store returned. This is the smallest change that gives callers the information, and it rests entirely on what the library already provides. I am not adding a separate "did the last write fail" flag or a status field, because shared mutable state in a static helper is awkward across threads and would be stale the moment another write happens. Returning the result from the call that produced it keeps the answer tied to exactly that operation.

I also considered throwing on failure instead. That would change behaviour for every existing caller, turning a silent miss into a crash on the login or logout path, and the task is to give callers the option, not to force it. A returned boolean is something callers can ignore, which is what they do today.

Source compatibility is the main constraint. Every existing call site uses these methods as statements, for example putString for the token and remove for the two session keys. Changing a return type from void to boolean leaves all of those statements compiling, since Java allows an expression statement to discard a method result. The getters are untouched: their signatures, their defaults of false, 0, 0f and null, and their delegation stay exactly as they are.

remove needs a decision for the null key. Today a null key is skipped and nothing reaches the store. I keep that: the null check stays in front of the store call, and for a null key the method now returns false, meaning nothing was removed. Returning true would claim a removal that never happened, and a caller that checks the result after passing a computed key that turned out null should see that as not done. getStore is still called first, as before, so the lazy creation order does not shift.

For clear, the existing comment already warns that it wipes the whole module, not one key. I keep that warning and add that the result says whether the store confirmed the clear. The top-of-file comment describes the class as getting and putting values by key; I extend it with one sentence saying that writes, removals and clearing report whether the store accepted them, so the summary is not left describing void methods.

While touching putBoolean and putInt I return the value on a normally indented line; the stray extra space before store.put in those two methods disappears as a side effect of rewriting the statement, which is only whitespace.

Each put wrapper gets a short doc comment saying it returns true when the store reports the value as written and false otherwise. I keep these comments brief and parallel, since the five put methods behave identically apart from the value type.

To make the behaviour concrete: today putBoolean(context, "verified", true) stores the flag and the caller gets nothing back, whatever happened inside the store. With the new lines the same call returns whatever the store's put returned, which is true when the write is persisted. Today remove(context, null) does nothing and returns nothing; with the new lines it still never touches the store and returns false. remove(context, PrefKeys.USER_TOKEN) still calls store.remove with that key and now hands back the store's answer.

There is a binary compatibility point worth being honest about: a method's return type is part of its descriptor, so any already-compiled class calling the void versions would need recompiling. Everything that calls this helper lives in the same application module and is built together, so probably this does not bite, but it is a reason not to do this kind of change in a published library without a version bump.

I am deliberately not changing anything about which store is used, its module name or version, or the keys. The stored format, the Tray module named after the package, and the lazy singleton stay as they are, so existing saved preferences keep loading.

A test should pin down the new return values without relying on failure injection where that is hard: with a working store, each put returns true and the matching getter then reads back the value; remove of an existing key returns true and a later getString with no default gives null; remove with a null key returns false and leaves other keys intact; clear returns true and afterwards getBoolean for "verified" gives false. If the test setup allows a store whose provider rejects writes, it should also check that put returns false there rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over one Tray preferences store that get and put booleans, ints, longs, floats
- * and strings by key. Every call goes through getStore, which creates the store lazily from the
+ * and strings by key. Writes, removals and clearing report whether the store accepted them.
+ * Every call goes through getStore, which creates the store lazily from the
  * first Context passed in and reuses it afterwards, so later contexts have no effect on which
  * store is used. Getters without a default fall back to false, 0, 0f or null.
  */
@@ -51,24 +52,40 @@
         return instance;
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean. Returns true when the store reports the value as written,
+     * false otherwise.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         final TrayPreferences store = getStore(context);
-         store.put(key, value);
+        return store.put(key, value);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Stores an int. Returns true when the store reports the value as written,
+     * false otherwise.
+     */
+    public static boolean putInt(Context context, String key, int value) {
         final TrayPreferences store = getStore(context);
-         store.put(key, value);
+        return store.put(key, value);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Stores a long. Returns true when the store reports the value as written,
+     * false otherwise.
+     */
+    public static boolean putLong(Context context, String key, long value) {
         final TrayPreferences store = getStore(context);
-        store.put(key, value);
+        return store.put(key, value);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores a string. Returns true when the store reports the value as written,
+     * false otherwise.
+     */
+    public static boolean putString(Context context, String key, String value) {
         final TrayPreferences store = getStore(context);
-        store.put(key, value);
+        return store.put(key, value);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -93,9 +110,13 @@
         return getLong(context, key, 0);
     }
 
-    public static void putFloat(Context context, String key, float value) {
+    /**
+     * Stores a float. Returns true when the store reports the value as written,
+     * false otherwise.
+     */
+    public static boolean putFloat(Context context, String key, float value) {
         final TrayPreferences store = getStore(context);
-        store.put(key, value);
+        return store.put(key, value);
     }
 
     public static float getFloat(Context context, String key) {
@@ -125,19 +146,25 @@
         return store.getString(key, defaultValue);
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * Removes one key. Returns true when the store confirms the removal, and false when the
+     * key is null or the store fails to remove it.
+     */
+    public static boolean remove(Context context, String key) {
         final PreferenceStore store = getStore(context);
         // A null key is ignored rather than passed to the store.
-        if (key != null) {
-            store.remove(key);
+        if (key == null) {
+            return false;
         }
+        return store.remove(key);
     }
 
     /**
      * Removes every value in this store's module, not just one key.
+     * Returns true when the store confirms the clear, false otherwise.
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         final TrayPreferences store = getStore(context);
-        store.clear();
+        return store.clear();
     }
 }
